The write command repeats itself. Both constructors set the logger and the two UUIDs line for line, and differ only in where the payload comes from. The execute method mixes service and characteristic lookup, the write-capability check and the actual write in one run of nearly identical "report a failure and return" blocks, so the write logic is hard to see. The command should read as "find a writable characteristic, then write to it". Construction should happen in one place. Every failure message, the payload taken from a ByteBuffer and the callback behaviour must stay exactly as they are.

Today the class has two constructors. The ByteBuffer one obtains the logger, stores serviceUuid and characteristicUuid, and then takes buffer.array(). The byte[] one does the same three assignments and stores the array it was given. The only real difference is the source of the payload. So the ByteBuffer constructor can call this(serviceUuid, characteristicUuid, buffer.array()) and leave logger setup and field assignment to the byte[] constructor. The comment about array() ignoring position and limit stays next to that call, where it is still true. A buffer from ByteBuffer.allocate(8) with three bytes put into it still writes all eight bytes. A buffer without an accessible array still throws inside the constructor.

The execute method has three guard blocks in a row: the service is missing, the characteristic is missing, the characteristic lacks PROPERTY_WRITE. Each one builds a CommandExecutionFailure, passes it to this.error and returns. A fourth copy of the error construction follows when writeCharacteristic returns false, and a fifth sits in onCharacteristicWrite for a non-zero status. All the lookup does is produce a characteristic the command may write to. The setWriteType/setValue/writeCharacteristic sequence, which is the actual job, is buried at the bottom.

My plan is to move the lookup and capability check into a private method, findWritableCharacteristic. It returns the characteristic, or reports the matching failure and returns null. execute then becomes a lookup, a null check that returns, and the write itself. I also want a small private fail(String) that wraps this.error(new CommandExecutionFailure(reason)). That way each of the five failure sites names only its message. The comment saying only PROPERTY_WRITE is accepted moves with the check, so it stays next to the code it describes.

I also considered making the helper throw CommandExecutionFailure and catching it in execute. I don't know that the type is throwable, though. It is only ever passed to error here, and I would rather not depend on that. A null return matches the style of the Android lookups the method already wraps, since getService and getCharacteristic both return null on a miss.

Behaviour stays the same because the calls keep their order. getService still goes through delegate.getDevice() first, then getCharacteristic, then getProperties, then setWriteType with WRITE_TYPE_DEFAULT, setValue and writeCharacteristic. The message texts stay character for character: "Unable to locate service", "Unable to get characteristic", "Characteristic not capable of write", "Unable to write to characteristic" and "Write has failed". error is still called exactly once on each failure path, and execute returns right after it, as before. onCharacteristicWrite keeps its isActive guard and still finishes with true on status 0.

The two new methods are private, so subclasses such as SetMode and SetFollowerMacAddress do not inherit them and cannot clash with them. Both subclasses extend Write and probably call one of the two public constructors. Those signatures stay the same, and so do the resulting field values. The protected enable field is not touched. In the delegating constructor, buffer.array() is now evaluated before the logger is assigned rather than after. That only matters when it throws, and in that case no object comes out either way.

Two examples. When the device has no service for serviceUuid, the current code calls this.error with "Unable to locate service" and returns before looking at characteristics. With the helper, fail("Unable to locate service") runs, the helper returns null and execute returns. That is the same single error with the same text, and nothing is written. When the characteristic exists and supports write, the current code falls through the checks and queues the write. Now the helper returns that same characteristic and execute queues the write with the same write type and payload.

A test should cover each guard with a stubbed device: no service, no characteristic, and properties without PROPERTY_WRITE. Each case should check that the expected message reaches error exactly once and that writeCharacteristic is never called. It should also check a false return from writeCharacteristic, and build one command from a ByteBuffer and one from the equivalent byte[]. Those two commands should set identical values on the characteristic.

@@ -22,14 +22,10 @@
     private byte[] data = new byte[0];
 
     public Write(UUID serviceUuid, UUID characteristicUuid, ByteBuffer buffer) {
-        this.logger = LoggerManager.getLogger(Write.class);
-
-        this.serviceUuid = serviceUuid;
-        this.characteristicUuid = characteristicUuid;
         // array() takes the whole backing array and ignores position and limit:
         // ByteBuffer.allocate(8) holding 3 put bytes still writes 8 bytes. Buffers without an
         // accessible array throw here.
-        this.data = buffer.array();
+        this(serviceUuid, characteristicUuid, buffer.array());
     }
     public Write(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         this.logger = LoggerManager.getLogger(Write.class);
@@ -43,24 +39,8 @@
     public void execute() {
         logger.debug("execute");
 
-        BluetoothGattService service = delegate.getDevice().getService(this.serviceUuid);
-
-        if (service == null) {
-            this.error(new CommandExecutionFailure("Unable to locate service"));
-            return;
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.characteristicUuid);
-        if (characteristic == null) {
-            this.error(new CommandExecutionFailure("Unable to get characteristic"));
-            return;
-        }
-
-        // Only PROPERTY_WRITE is accepted, so write-without-response characteristics fail here.
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
-            this.error(new CommandExecutionFailure("Characteristic not capable of write"));
-            return;
-        }
+        BluetoothGattCharacteristic characteristic = findWritableCharacteristic();
+        if (characteristic == null) return;
 
         // The default write type asks for a response, which produces the onCharacteristicWrite
         // callback that ends the command.
@@ -69,7 +49,7 @@
 
         // A true return only means the request was queued; the outcome comes in the callback.
         if (!delegate.getDevice().writeCharacteristic(characteristic)) {
-            this.error(new CommandExecutionFailure("Unable to write to characteristic"));
+            fail("Unable to write to characteristic");
         }
     }
 
@@ -80,7 +60,36 @@
         if (status == 0) {
             finish(true);
         } else {
-            this.error(new CommandExecutionFailure("Write has failed"));
+            fail("Write has failed");
         }
     }
+
+    // Looks up the target characteristic and checks that it accepts write-with-response requests.
+    // Reports the matching failure and returns null when any of these checks does not pass.
+    private BluetoothGattCharacteristic findWritableCharacteristic() {
+        BluetoothGattService service = delegate.getDevice().getService(this.serviceUuid);
+
+        if (service == null) {
+            fail("Unable to locate service");
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.characteristicUuid);
+        if (characteristic == null) {
+            fail("Unable to get characteristic");
+            return null;
+        }
+
+        // Only PROPERTY_WRITE is accepted, so write-without-response characteristics fail here.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            fail("Characteristic not capable of write");
+            return null;
+        }
+
+        return characteristic;
+    }
+
+    private void fail(String reason) {
+        this.error(new CommandExecutionFailure(reason));
+    }
 }
